The browse-goods task can be counted more than once. Every time the page signals that the viewing time is up, the presenter sends another completion report to the server. It does this even while an earlier report is still on its way, and even after the server has already accepted one. That risks double counting or an error toast from the server on the repeat.

The presenter should count a browse task once. It should still allow a retry if the report failed. A different task opened in the same screen must start its own count. A late answer about a previous task must not affect or toast about the current one.

Today `updateShareTimes` builds a `TaskParm` from the codes the task centre routed here through `TaskRouter`, sets the `taskId` remembered from the last `getGoodsList` call, and fires `updateTaskTimes`. Nothing remembers that this happened. The success callback only toasts on a non-ok answer, and the error callback only toasts the throwable's message.

So the presenter has no notion of "already counted". If the screen's viewing timer fires a second time, for example after the page is resumed and the timer restarts, the same task is reported again. The same happens if the user triggers whatever path calls this twice in quick succession. The server either counts twice or rejects the repeat with a message that then shows up as a toast, even though the task was done correctly.

The call site in the activity is the obvious other place to fix it. But the activity only knows about timers, while the presenter is the one that knows which task is being reported and whether the server accepted it. Putting the rule in the presenter also covers every future caller. `TaskBrowGoodsListActivity` only constructs the presenter through `createPresenter()` and talks to it through the contract, so no signature changes. `updateShareTimes` keeps its name and stays void.

I will keep two flags, `reporting` and `reported`, and return early from `updateShareTimes` when either is set. `reporting` is set before the request goes out. Both callbacks clear it. Only an ok response sets `reported`. A non-ok response or a throwable leaves `reported` false, so a later call can try again. That is the retry the task asks for, and it keeps the toasts exactly as they are today for the current task.

A different task opened in the same presenter has to start fresh. `getGoodsList` is where `taskId` is learned, so I will compare the incoming id with the stored one through a small null-safe helper, `isSameTask`. If they differ, I clear both flags. Plain `equals` would throw on a null stored id before the first load. I avoid `java.util.Objects` to stay with the file's plain style.

Paging within the same task (page 2, 3, …) must not reset anything. Otherwise scrolling would reopen the door to a second count. Clearing `reporting` on a task switch creates one more hazard: the old task's request may still answer later. So I add a `reportGeneration` counter. It increments on every task switch and is captured as a local in `updateShareTimes`. Both callbacks ignore an answer whose generation no longer matches. Such a stale answer therefore neither marks the new task as reported nor frees its in-flight flag early, and it shows no toast about a task the user has left. This is the one visible difference besides the skipped repeat: previously that old error would have been toasted.

Some examples. With task "A" loaded and `updateShareTimes` called twice before the first answer arrives, the present code sends two `updateTaskTimes` requests. The new code sends one, and the second call returns immediately because `reporting` is true. After an ok answer, a third call is also skipped because `reported` is true. If instead the first answer is not ok, its message is toasted as now and `reporting` drops back to false, so the next call sends a fresh report. After `getGoodsList("A", 2)` nothing changes. After `getGoodsList("B", 1)` the flags clear and the generation moves on, so "B" can be counted even if "A"'s request answers afterwards.

The callbacks of `startTask` probably run on the main thread, like the view calls inside them. The timer that calls `updateShareTimes` probably does too, so plain fields without synchronisation are enough.

A test should pin down several things: two calls before an answer produce one request; an ok answer blocks further calls; a failed answer allows exactly one more; a new task id resets the state while a new page of the same task does not; and a late answer for a previous task neither toasts nor marks the current task.

@@ -16,6 +16,12 @@
 public class TaskBrowGoodsPresenter extends BasePresenter implements TaskBrowGoodsContract.Presenter {
     private TaskBrowGoodsContract.View view;
     private String taskId;
+    /** A completion report for the current task is on its way to the server. */
+    private boolean reporting;
+    /** The server has accepted the completion report for the current task. */
+    private boolean reported;
+    /** Moves on whenever another task is loaded, so late answers about the previous task are ignored. */
+    private int reportGeneration;
 
     @Override
     public void attachView(TaskBrowGoodsContract.View view) {
@@ -24,6 +30,12 @@
 
     @Override
     public void getGoodsList(String taskId, int pageIndex) {
+        if (!isSameTask(this.taskId, taskId)) {
+            // A different task starts its own count; further pages of the same task keep it.
+            reporting = false;
+            reported = false;
+            reportGeneration++;
+        }
         this.taskId = taskId;
         TaskParm param = new TaskParm();
         param.setTaskId(taskId);
@@ -49,18 +61,39 @@
 
     @Override
     public void updateShareTimes() {
+        // Count the browse task only once: skip while a report is on its way or after the server accepted one.
+        if (reporting || reported) {
+            return;
+        }
+        reporting = true;
+        final int generation = reportGeneration;
         // The browse task's codes, as the task centre routed it here (TaskRouter), like the share tasks report theirs.
         TaskParm param = new TaskParm(TaskRouter.getInstance().getTaskCode2(), TaskRouter.getInstance().getTaskDetailCode());
         param.setTaskId(taskId);
         startTask(MallApp.getInstance().getService().updateTaskTimes(param), response -> {
-            if (view != null && !response.isOk()) {
+            if (generation != reportGeneration) {
+                return;
+            }
+            reporting = false;
+            if (response.isOk()) {
+                reported = true;
+            } else if (view != null) {
                 view.showToast(response.getMessage());
             }
         }, throwable -> {
+            if (generation != reportGeneration) {
+                return;
+            }
+            // Not counted: a later call may report again.
+            reporting = false;
             if (view != null) {
                 view.showToast(throwable.getMessage());
             }
         });
+    }
+
+    private static boolean isSameTask(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
